Rect's setters for a single axis do twice the work they need. Moving a rectangle with setX, changing its height or scaling it on one axis recomputes all four edges, although two of them depend only on values that did not change. These setters are likely to run many times per frame, so the waste adds up.

Such a setter should refresh only the edges on its own axis, with the same values as today. update() must still refresh everything, and is what callers need after writing public fields directly or copying a rectangle in mid-update.

The class stores a base rectangle and a scale per axis, and caches the four scaled edges. Today every setter for a single axis ends by calling update, which works out half sizes and centres for both axes and then writes left, right, top and bottom. That is right for a call that touches both axes, but setX, setWidth, setLeft and setRight cannot alter anything vertical, and setY, setHeight, setTop and setBottom cannot alter anything horizontal.

The arithmetic in update separates cleanly. The horizontal edges come from x, width and scaleX, the vertical ones from y, height and scaleY, and no term crosses over. A setter for one axis therefore spends half of its arithmetic and half of its field writes on values that come out as they were. setScaleX and setScaleY have the same flaw by a different road: each passes the other axis's current factor to setScale, which stores it again and refreshes everything.

I want to split the computation along that line. One private method handles left and right, another handles top and bottom, and update calls both. The eight base setters that change one axis, and the two scale setters, call only the method they need. update keeps its name, its visibility and its full effect, so anything that relies on it for a complete refresh still gets one.

The expressions themselves stay exactly as they are. It is tempting to add a shortcut for a scale of 1 that writes x straight into left, but going through the centre and back can round differently in float arithmetic, and I do not want edges to shift by a last digit because of a speed change. Skipping an axis has no such risk: the same inputs through the same expressions give the same floats, so leaving the stored ones alone is equivalent.

Computing the edges lazily, on first read, would save more in theory. It does not fit here, because the edges are public fields and some code reads them as fields; the music node takes bounds.bottom directly. A lazy scheme would hand such a reader an old value. Returning early when a setter receives the value already stored is another option, but it only helps repeated values, and it would stop a setter from repairing its own axis after a direct field write.

beginUpdate and endUpdate do not solve this either. They help when several setters run in a row, but a lone setX between them still ends in a full refresh. Both new methods have to honour the updating flag, since the setters no longer pass through update. I put the check inside each of them, which means update tests the flag twice on its way through. That is one extra boolean read on the full path, and I prefer it to relying on every setter to remember the check.

Take a rectangle with x 10, y 0, width 20, height 10 and scale 1, so its edges are left 10, right 30, top 0 and bottom 10. Under the present code setX(12) computes all four and yields left 12, right 32, top 0 and bottom 10. Under the new code it computes left 12 and right 32 and does not touch top and bottom, which already hold 0 and 10. If setScaleX(0.5f) is called on the original rectangle instead, both versions give a centre of 20 and a half width of 5, hence left 15 and right 25, with the vertical edges again unchanged.

There is one difference a caller can notice. Suppose someone writes y = 4 directly on that same rectangle and then calls setX(12). Today the setter happens to refresh the vertical edges too, giving top 4 and bottom 14. Afterwards top and bottom stay at 0 and 10 until update is called or a vertical setter runs. The rule at the top of the source already says that direct writes leave the edges stale until update, so this removes an accidental repair, but the class comment does promise a refresh by every setter, and that sentence has to change.

Copying has the same corner. The copy takes the other rectangle's edges as they stand, so a copy made from one in the middle of an update starts out with old edges. At present any setter for one axis on the copy would bring all of them up to date; now it brings only its own pair. I leave the copying alone, since matching the source is its stated purpose, and say in the comment there that such a copy needs update.

Before relying on this I should search the program for direct writes to the public base or scale fields that are followed only by a setter on the other axis. The class is also open to extension, and a subclass that overrides update would no longer have that override run by the ten setters concerned. I expect neither pattern to be common, but both still have to be checked.

Operations that change both axes remain on update, because there is nothing to skip. Negative sizes and negative scales need no special care: setRight with a value left of x still produces a negative width, and the same expressions process it as before. The gain per call is small, a handful of float operations and two stores, so I make no claim about frame times. It matters because a primitive like this is probably used for many objects in every frame.

Tests should pin the edges after each of the ten setters, with a scale other than 1 on both axes, and compare them with the edges after an explicit update; the two must be exactly equal. Another case should call one setter per axis between beginUpdate and endUpdate, checking that no edge moves before the end and that all four are right after it. A last one should write y directly, call setX, and confirm that update brings top and bottom in line.

@@ -1,9 +1,11 @@
 /*
  * Keeps a base rectangle and a per-axis display scale, and caches the scaled edges that every
- * getter, contains and the debug drawing read. Each mutator writes the base fields and then calls
- * update, which recomputes the four edges about the base centre. beginUpdate suppresses this so
- * several setters can run, and endUpdate recomputes once. Writing the public fields directly
- * leaves the edges stale until update is called.
+ * getter, contains and the debug drawing read. A mutator that touches both axes writes its fields
+ * and then calls update, which recomputes the four edges about the base centre. One that touches a
+ * single axis recomputes only the two edges on that axis. beginUpdate suppresses both so several
+ * setters can run, and endUpdate recomputes all four edges once. Writing the public fields
+ * directly leaves the edges stale until update is called; a setter for the other axis does not
+ * refresh them.
  */
 package com.taltavik.gamemanager;
 
@@ -13,7 +15,8 @@
 /**
  * Axis-aligned rectangle with y growing downward (top is less than bottom). It keeps a base
  * rectangle (x, y, width, height) and a display scale per axis, applied about the base centre:
- * left, top, right and bottom are the scaled edges, refreshed by update() and by every setter.
+ * left, top, right and bottom are the scaled edges. update() refreshes all four, and a setter
+ * refreshes the ones on the axis or axes it changes.
  * Between beginUpdate() and endUpdate() the edges are refreshed only once, at the end.
  */
 public class Rect {
@@ -62,7 +65,8 @@
         scaleX = other.scaleX;
         scaleY = other.scaleY;
         // The edges are copied rather than recomputed, so the copy matches other even when other
-        // is in the middle of an update.
+        // is in the middle of an update. Such a copy has old edges and needs update() to refresh
+        // them all, since a setter for one axis leaves the other axis as it is.
         left = other.left;
         top = other.top;
         right = other.right;
@@ -85,20 +89,39 @@
     }
 
     /**
-     * Recomputes the edges from the base rectangle and the scale, unless an update is open.
+     * Recomputes all four edges from the base rectangle and the scale, unless an update is open.
      */
     public void update() {
+        updateHorizontal();
+        updateVertical();
+    }
+
+    /**
+     * Recomputes left and right, which depend only on x, width and scaleX, unless an update is
+     * open.
+     */
+    private void updateHorizontal() {
         if (updating) {
             return;
         }
         // For example, x=10, width=20, scaleX=0.5 gives a centre of 20 and a half width of 5, so
         // left=15 and right=25. With scale 1, left=x and right=x+width.
         float halfWidth = width * scaleX / 2f;
-        float halfHeight = height * scaleY / 2f;
         float centerX = x + width / 2f;
-        float centerY = y + height / 2f;
         left = centerX - halfWidth;
         right = centerX + halfWidth;
+    }
+
+    /**
+     * Recomputes top and bottom, which depend only on y, height and scaleY, unless an update is
+     * open.
+     */
+    private void updateVertical() {
+        if (updating) {
+            return;
+        }
+        float halfHeight = height * scaleY / 2f;
+        float centerY = y + height / 2f;
         top = centerY - halfHeight;
         bottom = centerY + halfHeight;
     }
@@ -117,26 +140,27 @@
     }
 
     // Base rectangle setters. setX/setY move it; setLeft/setRight/setTop/setBottom move one edge
-    // and keep the opposite one.
+    // and keep the opposite one. Each changes one axis, so it refreshes only the edges on that
+    // axis.
 
     public void setX(float value) {
         x = value;
-        update();
+        updateHorizontal();
     }
 
     public void setY(float value) {
         y = value;
-        update();
+        updateVertical();
     }
 
     public void setWidth(float value) {
         width = value;
-        update();
+        updateHorizontal();
     }
 
     public void setHeight(float value) {
         height = value;
-        update();
+        updateVertical();
     }
 
     public void setLeft(float value) {
@@ -144,25 +168,25 @@
         // x 5 and width 25. A value past the right edge makes width negative.
         width = x + width - value;
         x = value;
-        update();
+        updateHorizontal();
     }
 
     public void setRight(float value) {
         // Measured from the unchanged x, so a value left of x gives a negative width.
         width = value - x;
-        update();
+        updateHorizontal();
     }
 
     public void setTop(float value) {
         // Keeps the bottom edge y+height fixed; y=0, height=10, setTop(4) gives y 4 and height 6.
         height = y + height - value;
         y = value;
-        update();
+        updateVertical();
     }
 
     public void setBottom(float value) {
         height = value - y;
-        update();
+        updateVertical();
     }
 
     /**
@@ -212,11 +236,13 @@
     }
 
     public void setScaleX(float sx) {
-        setScale(sx, scaleY);
+        scaleX = sx;
+        updateHorizontal();
     }
 
     public void setScaleY(float sy) {
-        setScale(scaleX, sy);
+        scaleY = sy;
+        updateVertical();
     }
 
     public void scaleHeight(float sy) {
